The nail detector repeats the same boilerplate throughout. Each method that touches the hand options checks the register option's type and casts it in the same way. The fingernail bit is written out as a bare number at every check, set and clear. Loading the four nail models spells out each file name, existence check and engine key by hand.

This makes it easy to change one model or one use of the bit and miss the others. I'd like this tidied so each of these facts is stated once. Behaviour must stay exactly the same:
- which paths are set, and in what order;
- which files are checked, and in what order;
- which messages are logged;
- how the option bits and counts change.

Three methods in this class start the same way. `resetDetectOption`, `setEngineConfig` and `syncRegisterToDetect` each test `mRegisterOption instanceof MTHandOption`, cast it into a local named `option`, and only then do their real work. The test-and-cast pair is pure ceremony and is written out three times. I want one small private accessor that returns the register option as an `MTHandOption`, or null when it is some other type. Each caller then reduces to a null check around its actual work.

An accessor that returns null keeps the current rule: apart from the parent sync in `syncRegisterToDetect`, none of the three methods does anything when the option is not a hand option. I also considered a helper that takes a callback. In this file's plain style that would read worse, and it would need an interface or lambda the file does not use today.

The second duplication is the fingernail bit. `setEngineConfig` uses the literal `8L` three times: to read the last state, to OR the bit in, and to clear it with `~8L`. I will name it once as a private long constant and keep the existing "bit 8: fingernail" comment next to it. I will also fold the separate `lastOpenState = false` declaration, and the later `if` that flips it to true, into one boolean expression. The variable was only ever read inside the hand-option branch. Computing it there from `(option.option & NAIL_OPTION_BIT) != 0` is equivalent.

The bulk of the awkwardness is in `setModelFolderPath`. It builds four path strings in four locals, chains four `isFileExist` calls with `&&`, and then makes four `setSingleModelPath` calls. Each call repeats its engine key next to the matching local. The pairing of key to file name is implicit in the line order, and adding or renaming a model means touching three places. I will move the pairs into a private static table of key and file name, kept in the current order:
- "MTAIENGINE_MODEL_HAND_NAIL" with "nail_big.manis";
- the HANDJOINTS key with "handjoints.manis";
- the YOLOX key with "hand_detect.manis";
- the DETECT key with "nail_detect.manis".

The method then runs two loops over that table. The first loop builds each path and checks that it exists. It returns after the existing "model file not exist" log the moment one is missing. The second loop, reached only when every file exists, hands each key and path to `mEngine.setSingleModelPath` in table order. After that it sets `mHasSetModel` and logs the success message as before.

Order matters here, and the two loops preserve it. The old `&&` chain short-circuits left to right over nail_big, handjoints, hand_detect and nail_detect, stopping at the first missing file. The first loop does the same, in the same order, and stops at the same point. Stopping there avoids any existence calls the old code would not have made. The setters also still run only after all four checks pass, never interleaved with them. So no engine path is set when any file is missing, and `mHasSetModel` keeps whatever value it had. The path strings are built exactly as before, as the folder, then `File.separatorChar`, then the file name.

Take the folder "/m" with all four files present. Today this sets four paths, starting with "/m/nail_big.manis" for MTAIENGINE_MODEL_HAND_NAIL and ending with "/m/nail_detect.manis" for MTAIENGINE_MODEL_HAND_NAIL_DETECT, then sets `mHasSetModel` to true. The new loops produce the same four calls in the same order with the same strings.

Now take "/m" with handjoints.manis missing. Today `isFileExist` is called for nail_big and handjoints only, the error is logged, and nothing is set. The new first loop checks nail_big, then handjoints, logs the same error and returns. That is the same two calls, the same log and the same untouched state.

For `setEngineConfig`, start from a register option value of 2 and call it with "nailEnable", true and `mHasSetModel` true. Before and after the change, `lastOpenState` is false and `needOpenState` is true. The option becomes 10, `maxHandNum` becomes 2, and `mNeedRegister` is set. Calling it again with false clears the bit back to 2, leaves `maxHandNum` alone and sets `mNeedRegister` again. A call with a non-Boolean value, or with another key, still falls through untouched. The key check and the `instanceof Boolean` check stay where they are.

In `syncRegisterToDetect`, the parent sync still runs first. Afterwards `maxNailNum` is copied from the register option into `mDetectOption.handOption`, only when the accessor returns non-null. I am dropping the extra `detectOption` local because it only shortened one line. The public surface stays as it is: the constructor, `MBCAI_NAIL_KEY`, and the overridden and public methods keep their names and signatures. Creating the nail detector through the engine wrapper therefore works as before. The new constant, table and accessor are all private. The comments inside `resetDetectOption` and `setModelFolderPath` still describe the behaviour accurately, so I keep them.

A test should pin down a few things:
- The exact sequence of `setSingleModelPath` calls for a complete folder.
- For each missing file in turn, that no `setSingleModelPath` calls happen at all.
- For each missing file, that the existence checks stop at it.
- That `mHasSetModel` is unchanged on failure.
- For the bit, that toggling between 2 and 10 sets `mNeedRegister` only on a real change.
- That repeating the same request leaves the option and the flag alone.
- That a non-hand register option makes all three methods no-ops apart from the parent sync.

@@ -20,6 +20,17 @@
 
     public static final String MBCAI_NAIL_KEY = "nailEnable";
 
+    // bit 8: fingernail
+    private static final long NAIL_OPTION_BIT = 8L;
+
+    // Engine model key and file name of each nail model, in the order the paths are set.
+    private static final String[][] NAIL_MODEL_FILES = {
+            {"MTAIENGINE_MODEL_HAND_NAIL", "nail_big.manis"},
+            {"MTAIENGINE_MODEL_HAND_NAIL_HANDJOINTS", "handjoints.manis"},
+            {"MTAIENGINE_MODEL_HAND_NAIL_YOLOX", "hand_detect.manis"},
+            {"MTAIENGINE_MODEL_HAND_NAIL_DETECT", "nail_detect.manis"},
+    };
+
     public MBCAiDetectorNail(MeituAiEngine engine, int detectOrderIndex, MTAiEngineEnableOption option) {
         super(engine, detectOrderIndex, option);
         mDetectorType = 22;
@@ -41,35 +52,41 @@
 
     }
 
+    /**
+     * Returns mRegisterOption as an MTHandOption, or null when it is not one.
+     */
+    private MTHandOption getRegisterHandOption() {
+        if (mRegisterOption instanceof MTHandOption) {
+            return (MTHandOption) mRegisterOption;
+        }
+        return null;
+    }
+
     public void resetDetectOption(){
         // Acts on mRegisterOption, not on mDetectOption, and does nothing unless it is an
         // MTHandOption.
-        if (mRegisterOption instanceof MTHandOption) {
-            MTHandOption option = (MTHandOption) mRegisterOption;
+        MTHandOption option = getRegisterHandOption();
+        if (option != null) {
             option.clearOption();
-        } }
+        }
+    }
 
     @Override
     public void setEngineConfig(String type, Object value) {
         if (MBCAI_NAIL_KEY.contentEquals(type) && (value instanceof Boolean)) {
             // The request counts as on only for a true Boolean while mHasSetModel holds.
             boolean needOpenState = (boolean) value && mHasSetModel;
-            boolean lastOpenState = false;
-
-            if (mRegisterOption instanceof MTHandOption) {
-                MTHandOption option = (MTHandOption) mRegisterOption;
-                // bit 8: fingernail
-                if ((option.option & 8L) != 0) {
-                    lastOpenState = true;
-                }
+            MTHandOption option = getRegisterHandOption();
+            if (option != null) {
+                boolean lastOpenState = (option.option & NAIL_OPTION_BIT) != 0;
                 // Enabling ORs in 8 and sets maxHandNum to 2, so 2 becomes 10. Disabling 10 gives
                 // 2 and keeps maxHandNum. maxNailNum is not touched here.
                 if (needOpenState != lastOpenState) {
                     if (needOpenState) {
-                        option.option |= 8L;
+                        option.option |= NAIL_OPTION_BIT;
                         option.maxHandNum = 2;
                     } else {
-                        option.option &= ~8L;
+                        option.option &= ~NAIL_OPTION_BIT;
                     }
                     if (mIsNeedPrintLog) {
                         Log.e("MBCAiDetectorBase", "setEngineConfig: 指甲开关变化：" + lastOpenState + " ----> " + needOpenState);
@@ -82,24 +99,22 @@
 
     @Override
     public void setModelFolderPath(String modelPath) {
-        String modelHandNailPath = modelPath + File.separatorChar + "nail_big.manis";
-        String modelHandJointsPath = modelPath + File.separatorChar + "handjoints.manis";
-        String modelHandDetectPath = modelPath + File.separatorChar + "hand_detect.manis";
-        String handFingerMaskPath = modelPath + File.separatorChar + "nail_detect.manis";
+        String[] modelPaths = new String[NAIL_MODEL_FILES.length];
         // All four files must exist, else no path is set and mHasSetModel keeps its value; for
         // example, "/m" yields "/m/nail_big.manis".
-        if (isFileExist(modelHandNailPath) && isFileExist(modelHandJointsPath)
-                && isFileExist(modelHandDetectPath) && isFileExist(handFingerMaskPath)) {
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL", modelHandNailPath);// 设置模型路径
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL_HANDJOINTS", modelHandJointsPath);// 设置模型路径
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL_YOLOX", modelHandDetectPath);// 设置模型路径
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL_DETECT", handFingerMaskPath);// 设置模型路径
-            mHasSetModel = true;
-            if (mIsNeedPrintLog) {
-                Log.e("MBCAiDetectorBase", "setModelFolderPath: 设置指甲模型 成功！！");
+        for (int i = 0; i < NAIL_MODEL_FILES.length; i++) {
+            modelPaths[i] = modelPath + File.separatorChar + NAIL_MODEL_FILES[i][1];
+            if (!isFileExist(modelPaths[i])) {
+                Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = ");
+                return;
             }
-        } else {
-            Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = ");
+        }
+        for (int i = 0; i < NAIL_MODEL_FILES.length; i++) {
+            mEngine.setSingleModelPath(NAIL_MODEL_FILES[i][0], modelPaths[i]);// 设置模型路径
+        }
+        mHasSetModel = true;
+        if (mIsNeedPrintLog) {
+            Log.e("MBCAiDetectorBase", "setModelFolderPath: 设置指甲模型 成功！！");
         }
     }
 
@@ -108,10 +123,9 @@
         // The parent sync runs first; this class then only adds maxNailNum, taken as the register
         // option holds it.
         super.syncRegisterToDetect();
-        if (mRegisterOption instanceof MTHandOption) {
-            MTHandOption option = (MTHandOption) mRegisterOption;
-            MTHandOption detectOption = mDetectOption.handOption;
-            detectOption.maxNailNum = option.maxNailNum;
+        MTHandOption option = getRegisterHandOption();
+        if (option != null) {
+            mDetectOption.handOption.maxNailNum = option.maxNailNum;
         }
     }
 }
